The nine record fields of a payment charge specification (record number, reference number and acronym, plus who created, updated and expired it and when) are assigned by the same run of statements in two places: the constructor that takes every property, and copy. If a record field is added or handled differently, both runs have to change together, and forgetting one would go unnoticed. Have that assignment written once and used by both. Constructor signatures, the values stored, null handling and the failure on a null copy source must all stay as they are.

The constructor that takes every property and the copy method both begin by filling the same nine record fields: seq, refSeq, refAcr, then the at/by pairs for created, updated and expired. The constructor passes its parameters to the setters, and copy passes what it reads from the other instance. Apart from where the values come from, the two runs are identical, in the same order and through the same setters.

That is a weakness because nothing ties the two runs together. If a tenth record field appears and only the constructor learns about it, copy still compiles and quietly leaves that field untouched on the target. The comment in copy says the result carries the other instance's identity and history, so a missed field would make that statement false without any compiler complaint. I want the list of record fields to live in one private method that both callers go through, so that a new parameter there forces both calls to be revisited.

The shared method has to accept loose values, not another specification. The constructor has no other instance to hand over, only its parameters, and building a temporary object just to copy from it would be roundabout. Having copy go through the full constructor does not work either, since copy has to fill an instance that already exists. Nine parameters is a long list, but it follows the order in which the constructor already receives them, so the constructor call reads straight across.

I limit this to the record fields and leave the schema properties alone. Folding all of them into one method would need a parameter for every property and would mostly move the length elsewhere. The record fields form a natural group: they describe the stored row, while the rest describe the charge itself. Inside the shared method I keep calling the setters and do not write to the fields directly. The class is not final as far as I know, so a subclass may probably override a setter, and going through the setters keeps that working as it does now.

Take a source with seq 7, refSeq 3, refAcr "ORD", createdBy 100 and expiredAt null. Today copy calls setSeq with 7, setRefSeq with 3, setRefAcr with "ORD", and so on, ending with a null expiredAt and whatever expiredBy holds. Afterwards the nine values are read first and then given to the same setters in the same order, so the target ends with 7, 3, "ORD", 100 and a null expiredAt, exactly as before. Passing the same values to the constructor gives the same nine fields too.

A null source deserves a look because a comment in copy makes a promise about it. Today other.getSeq() is evaluated as the argument of the first setter, so copy(null) throws a NullPointerException before anything is assigned. With the shared method, other.getSeq() is the first argument evaluated, and the exception comes before the method is even entered. The comment stays true. The one difference in timing is that all nine reads now finish before the first write; for getters that simply return a value this changes nothing, and copying an instance onto itself still leaves it as it was.

The main risk is positional. seq and refSeq are both Long and sit next to each other, and the dates and user ids alternate three times, so swapping createdAt with updatedAt in a call would still compile. I keep the argument order identical in the signature, in both calls and in the body to make such a slip easy to spot. The method is private and its name does not begin with set, so it should not be mistaken for a property setter by anything that inspects the class; whether the JSON builder looks at methods at all still has to be checked, but a private one is unlikely to matter.

A test should use nine values that all differ, including three distinct dates and distinct ids, because equal values would hide a swap. It should check each getter after the full constructor and again after copy into an instance whose record fields were already filled. A second case should copy from a source with null record fields and confirm they are cleared, and a third should call copy(null) and confirm the exception leaves the target's values in place.

@@ -933,15 +933,8 @@
 		// Every argument, including null, is assigned as given. The calls follow the field
 		// declaration order, and because each setter is a plain assignment, no step depends on an
 		// earlier one.
-		this.setSeq(seq);
-		this.setRefSeq(refSeq);
-		this.setRefAcr(refAcr);
-		this.setCreatedAt(createdAt);
-		this.setCreatedBy(createdBy);
-		this.setUpdatedAt(updatedAt);
-		this.setUpdatedBy(updatedBy);
-		this.setExpiredAt(expiredAt);
-		this.setExpiredBy(expiredBy);
+		this.assignRecordFields(seq, refSeq, refAcr, createdAt, createdBy, updatedAt, updatedBy,
+				expiredAt, expiredBy);
 		this.setAdditionalType(additionalType);
 		this.setAlternateName(alternateName);
 		this.setAppliesToDeliveryMethod(appliesToDeliveryMethod);
@@ -977,17 +970,11 @@
 	public void copy(Clazz.PaymentChargeSpecification other) {
 		// The argument must not be null. A null argument fails here with a NullPointerException
 		// before any field of this instance is changed.
-		this.setSeq(other.getSeq());
-		this.setRefSeq(other.getRefSeq());
-		this.setRefAcr(other.getRefAcr());
 		// Copying includes the record number and the audit fields. The result therefore carries
 		// the other instance's identity and history, not values of its own.
-		this.setCreatedAt(other.getCreatedAt());
-		this.setCreatedBy(other.getCreatedBy());
-		this.setUpdatedAt(other.getUpdatedAt());
-		this.setUpdatedBy(other.getUpdatedBy());
-		this.setExpiredAt(other.getExpiredAt());
-		this.setExpiredBy(other.getExpiredBy());
+		this.assignRecordFields(other.getSeq(), other.getRefSeq(), other.getRefAcr(),
+				other.getCreatedAt(), other.getCreatedBy(), other.getUpdatedAt(), other.getUpdatedBy(),
+				other.getExpiredAt(), other.getExpiredBy());
 		// Every property is overwritten, including with null. A property that is unset in the
 		// other instance clears the matching value here rather than keeping it.
 		this.setAdditionalType(other.getAdditionalType());
@@ -1019,6 +1006,31 @@
 	}
 
 	/**
+	 * DBレコードに関する項目をまとめて指定します。
+	 * @param seq DBレコード通番
+	 * @param refSeq 参照元レコード通番
+	 * @param refAcr 参照元Acronym
+	 * @param createdAt 作成日時
+	 * @param createdBy 作成者ID
+	 * @param updatedAt 更新日時
+	 * @param updatedBy 更新者ID
+	 * @param expiredAt 満了日時
+	 * @param expiredBy 満了事由設定者ID
+	 */
+	private void assignRecordFields(Long seq, Long refSeq, String refAcr, Date createdAt, Long createdBy,
+			Date updatedAt, Long updatedBy, Date expiredAt, Long expiredBy) {
+		this.setSeq(seq);
+		this.setRefSeq(refSeq);
+		this.setRefAcr(refAcr);
+		this.setCreatedAt(createdAt);
+		this.setCreatedBy(createdBy);
+		this.setUpdatedAt(updatedAt);
+		this.setUpdatedBy(updatedBy);
+		this.setExpiredAt(expiredAt);
+		this.setExpiredBy(expiredBy);
+	}
+
+	/**
 	 * ネイティブ値を取得します。
 	 * @return ネイティブ値
 	 */
